The tab strip's indicator does not follow the pages. While a page is being dragged, the line stays under the old tab and the title colours do not change. Then, when the pager picks a new page, both jump there in one step. We want the red line to travel between neighbouring tabs in step with the page scroll, and the titles to fade between grey and red along with it, for swipes and for animated changes after a tab tap. At rest the strip must look as it does now, and existing users of the strip should need no changes.

The strip only listens to onPageSelected. That callback hands an index to select, which stores it in currentPosition, recolours every title to either colorRed or colorGrayText, and invalidates. onDraw then draws the rectangle between the left and right edges of the child at that index. Nothing in this path knows how far the pager has scrolled, so the line can only sit exactly under one tab or another. For a class named PagerSlidingTabStrip that is the obvious gap: the content slides under the finger while the marker above it waits and then snaps.

ViewPager already reports what is needed. onPageScrolled delivers the index of the page at the left and the fraction of the way to the next one, both during a drag and during the settling animation. If I keep that fraction next to currentPosition, onDraw can interpolate between two neighbouring tabs. I prefer this to running an animator of my own from onPageSelected. An animator would start only once the page is chosen, would ignore the finger during the drag, and would have its own duration to keep matched to the pager's.

The delicate part is onPageSelected. On release it fires while the pager is still settling, with the target index. If it kept moving the highlight there directly, the line would leap to the target and the next scroll callback would pull it back to the true position, which is a visible flicker. So while a scroll is in progress the scroll callbacks alone should drive the highlight. I track the scroll state in the listener and let onPageSelected place the highlight only when the state is SCROLL_STATE_IDLE. That still covers selections made without a running scroll, such as one made before the pager's first layout. An unanimated change that interrupts a scroll is also fine, because the pager reports its new scroll position right afterwards.

With two callers supplying a position and one also supplying an offset, select no longer describes the method well, so it becomes moveTo with both values. It is private, so the rename stays inside the class. The initial call at the end of setViewPager passes the pager's current item with offset 0, which gives the same starting picture as today. TrackingOrderActivity only calls setViewPager with its pager, and that signature does not change.

For the titles I take each tab's distance from the point position plus offset and turn it into a weight: 1 when the point is on the tab, 0 when it is a full step or more away. That weight blends the grey into the red through ColorUtils.blendARGB, which comes from the same androidx.core library as ContextCompat. The alternative is to leave the titles switching at onPageSelected, but then a title would turn red while the line was still partly under its neighbour. One consequence is worth naming: a tapped tab no longer turns red at once but fades in as the page arrives. Since the blend now runs on every scroll step, I resolve the two colours once in the constructor instead of looking them up per tab per callback.

Take a 900px strip with three tabs of equal weight, so each is 300px wide, and a drag from the first page to the second that is halfway. Today currentPosition is still 0, the line runs from 0 to 300, and it later jumps to 300 to 600. With the new code the position is 0 and the offset 0.5, so the line runs from 150 to 450 and the first two titles both have weight 0.5. At offset 0.25 the line covers 75 to 375 and the weights are 0.75 and 0.25.

At rest the offset is 0, so both edges are the tab's own edges, and the weights are exactly 1 for the current tab and 0 for the others. The blend then returns the plain red and the plain grey, so the resting picture matches the present one. A tap that crosses several pages passes over the tabs in between, and they tint briefly as the line goes by, which is the natural reading of the movement.

The last tab has no right neighbour, so getChildAt for the next index returns null and the line simply keeps that tab's edges. The existing null check on the current tab still covers an empty strip. Because I interpolate between the real edges of two children and do not add multiples of a width, the line also moves correctly if the row is laid out from right to left.

A test should lay out three tabs at a known width, feed the listener a position of 0 with an offset of 0.5, and check both the drawn rectangle and the two blended title colours. It should also check that onPageSelected during settling leaves the highlight where it is, that the same call while idle moves it, and that position 2 with offset 0 draws exactly under the last tab.

@@ -1,9 +1,9 @@
 /*
  * Builds a row of equal-width text tabs from a ViewPager adapter's page titles and keeps one of
  * them highlighted. setViewPager fills the row, makes each tab's click call setCurrentItem, and
- * registers a page-change listener, so both tab taps and swipes end in select. select stores the
- * index that onDraw reads, recolors every tab and invalidates. onDraw then paints a 2dp line along
- * the strip's bottom edge under the child at that index.
+ * registers a page-change listener, so both tab taps and swipes end in moveTo. moveTo stores the
+ * page position and offset that onDraw reads, blends every tab's color and invalidates. onDraw then
+ * paints a 2dp line along the strip's bottom edge, sliding between neighboring tabs with the pager.
  */
 package com.mivonia.JTClient.widget;
 
@@ -17,17 +17,21 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import com.mivonia.JTClient.R;
 
 /**
- * ViewPager的标签栏：每页一个等宽标签（取页面标题），点击切换页面，选中的标签下画指示线
+ * ViewPager的标签栏：每页一个等宽标签（取页面标题），点击切换页面，选中的标签下画指示线，指示线和文字颜色随页面滑动过渡
  */
 public class PagerSlidingTabStrip extends LinearLayout {
 
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int selectedColor;
+    private final int normalColor;
     private int currentPosition = 0;
+    private float currentOffset = 0;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,7 +39,9 @@
         // A LinearLayout normally skips onDraw, so clearing this flag is what lets the indicator
         // line be painted at all.
         setWillNotDraw(false);
-        indicatorPaint.setColor(ContextCompat.getColor(context, R.color.colorRed));
+        selectedColor = ContextCompat.getColor(context, R.color.colorRed);
+        normalColor = ContextCompat.getColor(context, R.color.colorGrayText);
+        indicatorPaint.setColor(selectedColor);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -54,19 +60,42 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveTo(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
-                select(position);
+                // While the pager is scrolling, onPageScrolled carries the highlight to the new
+                // page. Jumping there from here would make it flicker.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveTo(position, 0);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
-        select(pager.getCurrentItem());
+        moveTo(pager.getCurrentItem(), 0);
     }
 
-    private void select(int position) {
+    /**
+     * Puts the highlight the fraction offset of the way from the tab at position to the next tab.
+     * An offset of 0 rests it on that tab.
+     */
+    private void moveTo(int position, float offset) {
         currentPosition = position;
+        currentOffset = offset;
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
-            tab.setTextColor(ContextCompat.getColor(getContext(), i == position ? R.color.colorRed : R.color.colorGrayText));
+            // 1 for a tab right above the line, 0 for a tab a full step or more away from it.
+            float weight = Math.max(0, 1 - Math.abs(position + offset - i));
+            tab.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, weight));
         }
         invalidate();
     }
@@ -78,10 +107,17 @@
         // strip has no tabs, and then no line is drawn.
         View tab = getChildAt(currentPosition);
         if (tab != null) {
-            // Converts 2dp to pixels: at density 3 the line is 6px tall and runs from the tab's
-            // left edge to its right edge at the strip's bottom.
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // The last tab has no next tab to slide towards, so the line keeps its edges.
+            View next = getChildAt(currentPosition + 1);
+            if (next != null) {
+                left += (next.getLeft() - left) * currentOffset;
+                right += (next.getRight() - right) * currentOffset;
+            }
+            // Converts 2dp to pixels: at density 3 the line is 6px tall at the strip's bottom.
             float lineHeight = 2 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(), indicatorPaint);
+            canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), indicatorPaint);
         }
     }
 }
